The copper_mda tests build every fixture by hand around one shape: a single root spec holding a single file, and a syntax list assembled by prepending, which reverses its order. Because of that, several orderings are never checked. Nothing shows that specs are gathered across every file of a grammar, that appends nested inside appends are flattened, that postOps keeps the grammar order when several grammars declare specs, or that markingTokens keeps declaration order when more than one terminal is marked. I want the fixtures to describe multi-file grammars and in-order syntax lists directly, and I want these orderings pinned down.

Today `rootSpec()` builds exactly one `PgrammarRootSpec`. It holds a single `Proot`, and that root's declarations are hard-coded as a nested `PconsAGDcls` chain of a, an empty declaration, and `PappendAGDcl(mda("b"), mda("c"))`. The `PconsGrammar` it builds always ends right away in `PnilGrammar(false)`. So every mdaSpecs and postOps check runs on a grammar with one file. The header says mdaSpecs collects specs "from a root spec's declarations in source order", and a grammar's source order also runs across its files. If the attribute looked only at the first root, or put files together in the wrong order, every current assertion would still pass.

The append case is thin in the same way. `PappendAGDcl(mda("b"), mda("c"))` has plain leaves on both sides. If the implementation flattened only one level, it would still produce "abc". I want an append whose left side is itself an append, with an empty declaration inside, so that the flattening has to recurse.

The postOps test has one real root spec beside an interface spec. That checks that interface specs add nothing. It cannot tell whether actions from two spec-bearing grammars come out in grammar-list order, because only one grammar contributes.

On the concrete-syntax side, the only list-building code is the loop in `markingTokensAndBridgeProductions`. That loop prepends, and its comment admits the array is reversed. Only one terminal there carries the marking modifier, so the order of `markingTokens` is never observed.

The smallest useful addition is a pair of builders rather than more hand-nested constructors. `rootSpec(final NAGDcls... files)` makes one `Proot` per argument, in argument order, using the same null root children as before. `dcls(final NAGDcl... ds)` makes a `PconsAGDcls` chain ending in `PnilAGDcls(false)`. The no-argument `rootSpec()` stays and now delegates: `rootSpec(dcls(mda("a"), new PemptyAGDcl(false), new PappendAGDcl(mda("b"), mda("c"))))` builds exactly the tree it built before, so the existing tests see no difference. Java resolves a bare `rootSpec()` call to the no-argument overload, so that call still means the old fixture. For the same reason, an empty grammar must be written as `rootSpec(dcls())` and not as a bare call. I could have kept writing nested constructors in each test, but that is exactly how the one-file shape got fixed in place. The builders make a multi-file grammar as easy to write as a single-file one.

For syntax, I add `syntax(final NSyntaxDcl... ds)`, which builds backwards from `PnilSyntax(false)` so the list keeps argument order. I leave the existing prepending loop alone. Its reversal is documented, and its `childDecorated(0)` assertion depends on it. The new helper's comment points to the difference.

The first new test is `mdaSpecsSpanEveryFileAndNestedAppends`. It has three files. The first file is a, followed by `PappendAGDcl(PappendAGDcl(mda("b"), PemptyAGDcl), mda("c"))`. The second file is `dcls()`, a bare `PnilAGDcls`. The third file is d alone. The expected result is "abcd". A first-root-only collection would give "abc". A collection that did not recurse into the inner append would lose b. A file with no declarations must not break the chain. I also check that a single empty file gives "", the empty name string.

In the postOps test, I add a compilation over `rootSpec()` followed by `rootSpec(dcls(mda("d")))`. I collect the spec names from its actions with the same `getChild(PrunMdaAction.i_spec)` / `getChild(PmdaSpec.i_fullName)` path the test already uses, and expect "abcd". Under the current lines, this grammar-order question has no test at all. The check sits before the error-spec case and leaves that case as it is.

The second new test is `markingTokensKeepDeclarationOrder`. It builds, in order, `ext:A_t` with the marking modifier first in its list, the `ext:bridge` production, `ext:Id_t` with an empty modifier list, and `ext:B_t` with marking after an empty list, which is the same shape the existing test uses. It decorates the list as grammar "ext" with an env that holds only host:Expr, so the production has something to resolve. The expected `names` output is "ext:A_t ext:B_t ". A result in the wrong order would read "ext:B_t ext:A_t ". Dropping the first-position marker would leave just "ext:B_t ". Because `syntax` keeps argument order, `childDecorated(0)` is the A_t declaration, so I can repeat the check that the head is that decorated child itself.

Edge cases worth keeping in mind: `dcls()` and `syntax()` with no arguments simply return the nil node, because the loop body never runs. `terminal` still needs a colon in each name, and all the new names have one. Each new call uses classes the file already constructs: `PconsGrammar`, `Proot`, `PconsAGDcls`, `PappendAGDcl`, `PconsSyntax`, `PtermMarking`, `PdirectBuildTree`, `Ppair`. `NGrammar` and `NAGDcl` are probably the matching abstract types, found through the existing wildcard imports, so no new import is needed.

@@ -49,9 +49,26 @@
 	private static PgrammarRootSpec rootSpec() {
 		// Declaration order is a, an empty declaration, then an append of b and c. A correct
 		// collection skips the empty one and flattens the append, giving a, b, c.
-		final NAGDcls dcls = new PconsAGDcls(mda("a"), new PconsAGDcls(new PemptyAGDcl(false), new PconsAGDcls(new PappendAGDcl(mda("b"), mda("c")), new PnilAGDcls(false))));
-		// The other root children are null because mdaSpecs is read only from the declarations.
-		return new PgrammarRootSpec(new PconsGrammar(new Proot(null, null, null, dcls), new PnilGrammar(false)));
+		return rootSpec(dcls(mda("a"), new PemptyAGDcl(false), new PappendAGDcl(mda("b"), mda("c"))));
+	}
+
+	/** A grammar with one file per argument, in argument order. */
+	private static PgrammarRootSpec rootSpec(final NAGDcls... files) {
+		NGrammar grammar = new PnilGrammar(false);
+		for (int i = files.length - 1; i >= 0; i--) {
+			// The other root children are null because mdaSpecs is read only from the declarations.
+			grammar = new PconsGrammar(new Proot(null, null, null, files[i]), grammar);
+		}
+		return new PgrammarRootSpec(grammar);
+	}
+
+	/** A declaration list holding the given declarations in argument order. */
+	private static NAGDcls dcls(final NAGDcl... ds) {
+		NAGDcls list = new PnilAGDcls(false);
+		for (int i = ds.length - 1; i >= 0; i--) {
+			list = new PconsAGDcls(ds[i], list);
+		}
+		return list;
 	}
 
 	/**
@@ -74,6 +91,17 @@
 		// Interface and error root specs contribute nothing, and give the shared empty list.
 		assertSame(ConsCell.nil, new PinterfaceRootSpec(false).synthesized(onRootSpec));
 		assertSame(ConsCell.nil, new PerrorRootSpec(false).synthesized(onRootSpec));
+	}
+
+	@Test
+	public void mdaSpecsSpanEveryFileAndNestedAppends() {
+		final int onRootSpec = Init.silver_compiler_modification_copper_mda_mdaSpecs__ON__silver_compiler_driver_util_RootSpec;
+		// The first file nests an append inside an append, with an empty declaration in the inner
+		// one. The second file has no declarations at all, and the third holds d alone.
+		final PgrammarRootSpec spec = rootSpec(dcls(mda("a"), new PappendAGDcl(new PappendAGDcl(mda("b"), new PemptyAGDcl(false)), mda("c"))), dcls(), dcls(mda("d")));
+		assertEquals("abcd", fullNames(spec.synthesized(onRootSpec)));
+		// A grammar whose only file is empty contributes no specs.
+		assertEquals("", fullNames(rootSpec(dcls()).synthesized(onRootSpec)));
 	}
 
 	@Test
@@ -102,6 +130,14 @@
 			assertEquals("gen/src/", action.getChild(PrunMdaAction.i_outRoot).toString());
 		}
 		assertEquals("abc", names.toString());
+		// With two root specs that both declare specs, the actions follow the grammar list: the
+		// first grammar's a, b and c come before the second grammar's d.
+		final DecoratedNode two = new Pcompilation(new PconsGrammars(rootSpec(), new PconsGrammars(rootSpec(dcls(mda("d"))), new PnilGrammars(false))), new PnilGrammars(false), ConsCell.nil, new PbuildEnv(s("gen/"))).decorate(TopNode.singleton, null, null);
+		final StringBuilder both = new StringBuilder();
+		for (final Object a : ((ConsCell) two.synthesized(postOps)).toList()) {
+			both.append(((Node) ((PrunMdaAction) a).getChild(PrunMdaAction.i_spec)).getChild(PmdaSpec.i_fullName));
+		}
+		assertEquals("abcd", both.toString());
 		// A compilation whose only root spec is an error spec yields no MDA work, so postOps is
 		// the shared empty list.
 		final DecoratedNode none = new Pcompilation(new PconsGrammars(new PerrorRootSpec(false), new PnilGrammars(false)), new PnilGrammars(false), ConsCell.nil, new PbuildEnv(s("gen/"))).decorate(TopNode.singleton, null, null);
@@ -138,6 +174,15 @@
 			sb.append(((DecoratedNode) d).getNode().getChild(0)).append(' ');
 		}
 		return sb.toString();
+	}
+
+	/** A syntax list holding the given declarations in argument order, unlike the prepending loop below. */
+	private static NSyntax syntax(final NSyntaxDcl... ds) {
+		NSyntax list = new PnilSyntax(false);
+		for (int i = ds.length - 1; i >= 0; i--) {
+			list = new PconsSyntax(ds[i], list);
+		}
+		return list;
 	}
 
 	@Test
@@ -166,4 +211,20 @@
 		// ext:own's Foo is in "ext" and ext:Missing is not in the environment at all.
 		assertEquals("ext:bridge ", names(decorated.synthesized(Init.silver_compiler_modification_copper_mda_bridgeProductions__ON__silver_compiler_definition_concrete_syntax_ast_Syntax)));
 	}
+
+	@Test
+	public void markingTokensKeepDeclarationOrder() {
+		final Object env = silver.compiler.definition.env.PdirectBuildTree.invoke(null, ConsCell.fromList(List.of(new silver.core.Ppair(s("host:Expr"), declaredIn("host", "host:Expr")))));
+		// Marking comes first in A_t's modifiers and after an empty list in B_t's. A production
+		// and an unmarked terminal sit between them.
+		final NSyntaxTerminalModifiers first = new PconsTerminalMod(new PtermMarking(false), new PnilTerminalMod(false));
+		final NSyntaxTerminalModifiers second = new PconsTerminalMod(new PnilTerminalMod(false), new PconsTerminalMod(new PtermMarking(false), new PnilTerminalMod(false)));
+		final NSyntax syntax = syntax(terminal("ext:A_t", first), new PsyntaxProduction(s("ext:bridge"), s("host:Expr"), s("ext"), null), terminal("ext:Id_t", new PnilTerminalMod(false)), terminal("ext:B_t", second));
+		final DecoratedNode decorated = syntax.decorate(TopNode.singleton, Util.populateInh(NSyntax.num_inh_attrs, new int[] { CST_ENV, GRAMMAR }, new Lazy[] { c -> env, c -> s("ext") }), null);
+		final ConsCell tokens = (ConsCell) decorated.synthesized(Init.silver_compiler_modification_copper_mda_markingTokens__ON__silver_compiler_definition_concrete_syntax_ast_Syntax);
+		// Both marked terminals appear, in declaration order.
+		assertEquals("ext:A_t ext:B_t ", names(tokens));
+		// The list keeps argument order, so child 0 is the A_t declaration.
+		assertSame(decorated.childDecorated(0), tokens.head());
+	}
 }
